When the user types quickly in the user-tag search, every keystroke starts a new search and cancels the previous one. The cancelled search then comes back as a failure, and the screen is told about a "Server Error" even though nothing went wrong with the server. A search that has been replaced by a newer one should simply go away. Its results and its errors should not reach the screen. Only the newest search should ever report success, failure or error, so that typing does not flood the user with false error messages.

Today `getUserTagSearchList` builds a new `searchUserTag` call on every request. If `lastCall` is still set, it cancels it, then stores the new call and enqueues it. The comment above that block states the intent: the older call is cancelled "and so reaches onFailure instead of adding results for older text". That part works. The cancelled call reaches `onFailure`, but `onFailure` does not look at why it was called. It logs the throwable and calls `userTagSearchInterface.errorUserTagSearch` with "Server Error.\n Please try after some time." followed by `t.toString()`. So cancellation swaps stale results for a stale error, which is just as wrong for the user.

Take a user who types "ab" and then "abc" before the first reply arrives. Under the present lines the "ab" call is cancelled. Its callback goes to `onFailure` with what is probably an `IOException` whose text reads Canceled. The activity receives `errorUserTagSearch("Server Error.\n Please try after some time.java.io.IOException: Canceled")`. Then, when "abc" answers with users, it also receives `onSuccessUserTagSearch`. The screen shows an error for a search it never needed. With every keystroke this repeats. `SearchUserTagActivity` calls the presenter from its text watcher with `charSequence.toString()`, so normal typing is exactly this case.

The cause is that neither callback checks whether the call it belongs to is still the one that matters. The fix belongs in the presenter, because the presenter owns `lastCall` and is the only place that knows which search is current. The activity only sees three interface methods and has no way to tell a superseded error from a real one, short of parsing the message text. That would be fragile, and it would leave the behaviour wrong for any other implementer of the interface.

I considered two narrower checks. One is testing `t instanceof IOException` with a "Canceled" message. That leans on the HTTP library's wording and would also miss a real network failure whose text happens to match. The other is checking only `call.isCanceled()` in `onFailure`. That handles the common path, but it leaves `onResponse` unguarded. If an older call's response is already on its way to the main thread when a newer search starts, it could still deliver old users for old text. Comparing the callback's `call` against `lastCall` covers both callbacks in the same way. I also keep the `isCanceled()` test so that a cancelled call is never treated as current. Retrofit hands the callback the same call object that was enqueued, so identity comparison with `lastCall` is sound. Callbacks arrive on the main thread, which is where the text watcher calls in, so there is no race on the field.

I will put the check in a small private helper, `isCurrentSearch`, used at the top of both `onResponse` and `onFailure`. If the call is not current, the callback returns without touching `userTagSearchInterface` and without logging a failure. If it is current, the callback clears `lastCall` before reporting. The finished call then no longer counts as in flight, and the next search does not cancel something that has already completed. Clearing it is safe because each call receives exactly one callback. The rest of `onResponse` stays as it is: the status check, the rule that a status-1 reply with a null or empty list becomes `failUserTagSearch`, and the catch that turns a null body into `errorUserTagSearch` with the same message text. `onFailure` for a real failure still logs under "RESULT" and reports the same error string as before.

The comment above the cancel block becomes partly false once cancelled calls are dropped, so I will reword it to say the cancelled call reaches `onFailure` and is dropped there without notifying the interface. I will add a short javadoc on `lastCall` describing what it holds and when it is cleared. I will also note on `UserTagSearchInterface` that only the newest search reports, so implementers know they will not hear from superseded searches at all. The interface methods, their names and signatures, and the public constructor and method are unchanged. The activity compiles and behaves as before, except that it stops receiving the spurious errors.

One edge case changes what a caller sees. After this change, a superseded search produces no callback at all, where it used to produce an error. A caller that counted on exactly one callback per `getUserTagSearchList` invocation, for example to hide a progress indicator, could be left waiting. From what I know of the activity, it only reacts to results, so this is probably fine, but it is worth confirming there. The single-search case is unaffected. With one call in flight, that call is `lastCall` when its callback runs, so it reports exactly as today. A real network failure on the newest search, such as a timeout, still reaches `errorUserTagSearch`.

A test should pin down four things. Issuing two searches back to back, with the first cancelled, yields no `errorUserTagSearch` and no `onSuccessUserTagSearch` for the first, and exactly one report for the second. A stale successful response delivered after a newer search has started is ignored. A single search that fails for a real reason still reports the "Server Error" message with the throwable text. A single search with status 1 and an empty list still calls `failUserTagSearch` with the server's message.

@@ -25,6 +25,10 @@
     private Context context;
     private UserTagSearchInterface userTagSearchInterface;
     private Global global;
+    /**
+     * The newest search still in flight, or null once it has answered. Only this call may report
+     * through userTagSearchInterface; any other one has been superseded.
+     */
     private Call<UserTagSearchResponseModel> lastCall;
 
     public UserTagSearchMainPresenter(Context context, UserTagSearchInterface userTagSearchInterface) {
@@ -39,7 +43,8 @@
         // The first argument is the stored USER_UNIQUE_ID preference, the second the search text.
         Call<UserTagSearchResponseModel> call = getDataService.searchUserTag(global.getPrefString(AppConstant.USER_UNIQUE_ID), searchText);
         // Only the newest search may answer: the older one in flight is cancelled and so reaches
-        // onFailure instead of adding results for older text.
+        // onFailure, where it is dropped without telling userTagSearchInterface, instead of
+        // adding results or an error for older text.
         if (lastCall != null) {
             lastCall.cancel();
         }
@@ -48,6 +53,11 @@
         call.enqueue(new Callback<UserTagSearchResponseModel>() {
             @Override
             public void onResponse(Call<UserTagSearchResponseModel> call, Response<UserTagSearchResponseModel> response) {
+                // A superseded or cancelled search has nothing to report any more.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
+                lastCall = null;
                 // A null body throws here and is reported through errorUserTagSearch.
                 try {
                     if (response.body().getStatus() == 1) {
@@ -71,12 +81,30 @@
             @Override
             public void onFailure(Call<UserTagSearchResponseModel> call, Throwable t) {
 
+                // Cancelling a superseded search lands here too; that is not a server error and
+                // must not reach the screen.
+                if (!isCurrentSearch(call)) {
+                    return;
+                }
+                lastCall = null;
                 Log.e("RESULT", "" + t);
                 userTagSearchInterface.errorUserTagSearch("Server Error.\n Please try after some time." + t.toString());
             }
         });
     }
 
+    /**
+     * Tells whether the given call is still the newest search. A cancelled or superseded call
+     * must not reach userTagSearchInterface.
+     */
+    private boolean isCurrentSearch(Call<UserTagSearchResponseModel> call) {
+        return call == lastCall && !call.isCanceled();
+    }
+
+    /**
+     * Only the newest search reports through these methods; a search replaced by a later
+     * getUserTagSearchList call reports nothing at all.
+     */
     public interface UserTagSearchInterface {
 
         void onSuccessUserTagSearch(String msg, List<UserTagSearchDataModel> UserTagSearchDataModels);
